The nearby list does not keep track of which position request it is waiting for. Every resume and every pull-to-refresh starts a new request, and each answer, even a late one for a request that was since replaced or that arrives after the screen was left, stores a location and starts its own search. A timeout is ignored completely, so the refresh indicator can spin forever and the list stays empty. Only the newest request should count while the screen is showing. A timeout should still produce a list around the last known location, or at least stop the indicator.

Today `refreshLocation` asks the location service for a position on every `onResume` and on every pull from the `SwipeRefreshLayout`. Each call wraps a fresh `NearbyLocationListener` in a `LocationServiceRequest`. Nothing ties that listener to the call that created it. When `onLocationFound` fires, it writes `NearbyLocationsFragment.this.location`, sets the indicator on and starts a `LocationSearchService` search. The fragment has no notion of which request is the newest.

This causes two concrete problems. Suppose a resume starts request one and the user pulls before it answers, which starts request two. Both listeners later run `onLocationFound`, both replace `location`, and both start a search. `NearbyLocationsCallback` fills the adapter from `this.screen.location`. The second search can therefore finish with the location of the other answer, and the list flickers through two result sets. Now suppose the screen is paused while a request is pending. The answer still arrives and calls `requireContext()` to build the repository. That either runs a search nobody sees or throws if the fragment has already been detached.

The second gap is `onTimeout`, which is empty, and its comment says so. Before the request, `refreshLocation` sets the indicator on whenever the layout is refreshing or the adapter is empty. On a first load with no items, that means `setRefreshing(true)`. If the service then times out, nobody ever calls `setRefreshing(false)`. The indicator keeps spinning and no list appears, even when the fragment already holds a usable `location`. It holds one either from the constructor, where the station table tabs pass one in, or from an earlier successful lookup.

I want every request to carry an identity so its callbacks can tell whether they still matter. The simplest fitting form is a generation counter on the fragment. `refreshLocation` increments it and hands the new value to the listener. Each callback compares its value with the current one and does nothing when they differ. The callbacks can arrive on other threads, so I use an `AtomicInteger` rather than a plain `int`. That needs the only new import. Pausing the screen bumps the counter as well. Any answer that arrives while the screen is away is then dropped, and the next `onResume` starts a fresh request anyway.

I considered cancelling the previous `LocationServiceRequest` instead. Nothing in this class calls any cancel or remove method on `LocationService`, and I do not want to rely on an API I have not seen used. The generation check works whatever the service does with requests that are no longer wanted. It also covers the detached case: the check also requires `getContext()` to be non-null, which the file already calls. I do not add `requestCode` for this. It is a public `Integer` field that other code may well read, so I leave it alone.

The listener's current constructor takes a `NearbyLocationsCallback` that it ignores. `LocationErrorTask` refers to the `NearbyLocationListener` type and reads its `fragment` field, so the class name and that field stay. I keep the one-argument constructor and let it adopt whatever generation is current at construction. I add a two-argument form that takes the generation explicitly, and `refreshLocation` now uses that form. Passing `NearbyLocationsFragment.this...` inside the `this(...)` call is legal, because it reads the enclosing instance and not the object under construction.

The search setup that lives inside `onLocationFound` is needed in two places now: after a found position and as the fallback on timeout. So I move it into a fragment method that takes the centre location. That method stores it in `location`, switches the indicator on, fills `LocationRequestParams` exactly as today, and starts the search with a `NearbyLocationsCallback` for this fragment. The parameter values stay: flags 2, minTransfers -1, includeFoot false, centre from `getPoint()`. `onLocationFound` keeps building the `Location` with longitude as x and latitude as y and then calls this method.

`onTimeout` first checks that the request is still current. If the fragment has a `location`, it searches around it, so the user gets stations near the last known place instead of a spinner. If there is no location, it only turns the indicator off through `setRefreshing(false)`. I do not show a message in that case. No fitting string resource is in use in this file, and turning the indicator off lets `RefreshStateRunnable` enable the empty view again, which is the usual idle state.

`onError` gets the same currency check before it posts `LocationErrorTask`. An error for a request that was already superseded should not flash the permission message or overwrite the empty view's text while a newer request is running. Errors for the current request still go through `LocationErrorTask` on the UI thread, as today.

For a normal lookup nothing changes in the result. Take a device at longitude 13.4 and latitude 52.5 with a single request. The present code builds a `Location` with x 13.4 and y 52.5, stores it and searches around its point. The new code does exactly the same through the shared method, because that request's generation is still the current one.

For the overlapping case, resume then pull: the counter goes to 1 for the first request and 2 for the second. When request 1 answers after request 2 was started, `isCurrentLocationRequest(1)` is false because the counter reads 2. No location is stored and no search starts. Request 2's answer then runs the single search. For a timeout on a first load with the tabs' location set, the present code leaves the indicator on forever. The new code starts a search around that location, and `NearbyLocationsCallback` turns the indicator off when it finishes.

There are some edge cases. Overriding `onPause` assumes `ScreenFragment` does not make it final, which is probably so because it is an ordinary fragment base. A search that had already started before a pause or a newer request is not stopped. It still completes through `NearbyLocationsCallback`, as searches do today, and I cannot intercept it without changing that class. The fallback also assumes the stored `location` has a usable point. That is probably true, because `NearbyLocationsCallback` already calls `location.getPoint()` unconditionally.

Comments have to follow the code. The header comment at the top of the class describes the flow and should mention that stale answers are ignored and that a timeout falls back. The comment at the listener construction in `refreshLocation` should say that the listener is bound to the request's generation. The Javadoc on `onTimeout`, which now says a timeout does nothing, must be rewritten.

A test should pin down four things. Answers from an older generation, whether found, error or timeout, cause no search, no change to `location` and no posted task. A found position still yields x as longitude and y as latitude with the same search parameters. A timeout with a stored location starts a search around it. A timeout without one calls `setRefreshing(false)`. It should also check that after `onPause` a pending answer is ignored.

@@ -2,8 +2,10 @@
  * Screen that lists locations near the device. Each resume, and each pull-to-refresh, asks the
  * location service for a position. NearbyLocationListener then turns that position into a
  * Location, stores it, and starts a nearby search. NearbyLocationsCallback fills the adapter and
- * turns the refresh indicator off again. The refresh indicator and messages always go through the
- * UI thread, because these callbacks can arrive on other threads.
+ * turns the refresh indicator off again. Only the newest position request counts: answers to a
+ * superseded request, or ones arriving after the screen was paused, are ignored. A timeout falls
+ * back to a search around the last known location. The refresh indicator and messages always go
+ * through the UI thread, because these callbacks can arrive on other threads.
  */
 package app.screen;
 
@@ -35,6 +37,8 @@
 import de.talnolor.ui.view.RecyclerViewWithEmptyView;
 import de.talnolor.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NearbyLocationsFragment extends ScreenFragment {
 
     public ViewGroup rootGroup;
@@ -50,6 +54,13 @@
     /** The products the list is limited to (a product bit mask), or null for the adapter's default. */
     public Integer productFilter;
 
+    /**
+     * Counts position requests. Each request remembers the value it was started with, and its
+     * callbacks only act while that value is still current, so an answer to a superseded request,
+     * or one arriving after the screen was paused, changes nothing.
+     */
+    private final AtomicInteger locationRequestGeneration = new AtomicInteger();
+
     public NearbyLocationsFragment(Location location, LocationProxy callback) {
         this.location = location;
 
@@ -73,8 +84,38 @@
         AppUtils.runOnUiThread(new RefreshStateRunnable(this, refreshing));
     }
 
+    /**
+     * True while the request started with the given generation is still the newest one and the
+     * fragment still has a context. Safe to call from any thread.
+     */
+    public final boolean isCurrentLocationRequest(int generation) {
+        return generation == this.locationRequestGeneration.get() && getContext() != null;
+    }
+
+    /**
+     * Stores the given location and starts a nearby search centred on it. The refresh indicator is
+     * kept on during the search; NearbyLocationsCallback.onFinish turns it off.
+     */
+    public final void searchNearby(Location center) {
+        this.location = center;
+        setRefreshing(true);
+
+        LocationRequestParams params = new LocationRequestParams();
+        params.location = center;
+        params.flags = 2;
+        params.center = center.getPoint();
+        params.minTransfers = -1;
+        params.includeFoot = false;
+        LocationSearchService search = new LocationSearchService(LocationRepositoryFactory.createRepository(requireContext()), params);
+        search.setListener(new NearbyLocationsCallback(this));
+        search.search();
+    }
+
     public final void refreshLocation() {
         LocationService service = LocationServiceFactory.getLocationService(requireContext());
+        // A new request supersedes any that is still pending; late answers to the old one are
+        // ignored by its listener.
+        int generation = this.locationRequestGeneration.incrementAndGet();
 
         // ViewVisibilityRunnable is queued with false before the refresh state is updated.
         AppUtils.runOnUiThread(new ViewVisibilityRunnable(this, false));
@@ -85,9 +126,9 @@
         // For example, a first load with an empty adapter shows the indicator even though no pull
         // started it.
         setRefreshing(refreshing);
-        // Inner listener, so its callbacks update this fragment. Its constructor ignores the null
-        // callback argument.
-        LocationServiceRequest r = new LocationServiceRequest(this.new NearbyLocationListener(null));
+        // Inner listener, so its callbacks update this fragment. It is bound to this request's
+        // generation; its constructor ignores the null callback argument.
+        LocationServiceRequest r = new LocationServiceRequest(this.new NearbyLocationListener(null, generation));
         r.addConstraint(RequestConstraints.DEFAULT);
         service.requestLocation(r);
     }
@@ -133,48 +174,75 @@
         refreshLocation();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Invalidates the pending position request, so an answer that arrives while the screen is
+        // not showing starts no search. onResume starts a fresh one.
+        this.locationRequestGeneration.incrementAndGet();
+    }
+
 
     public class NearbyLocationListener implements ILocationServiceListener {
         public final NearbyLocationsFragment fragment = NearbyLocationsFragment.this;
-
+        /** The request generation this listener answers for. */
+        public final int generation;
+
+        /**
+         * Answers for the generation that is current now. The callback argument is ignored.
+         */
         public NearbyLocationListener(NearbyLocationsCallback callback) {
+            this(callback, NearbyLocationsFragment.this.locationRequestGeneration.get());
+        }
+
+        /**
+         * Answers for the given request generation. The callback argument is ignored.
+         */
+        public NearbyLocationListener(NearbyLocationsCallback callback, int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onError(ErrorType errorType) {
+            // An error for a superseded request, or one after the screen was paused, is dropped.
+            if (!isCurrentLocationRequest(this.generation)) {
+                return;
+            }
             // The error is handled on the UI thread by LocationErrorTask.
             AppUtils.runOnUiThread(new LocationErrorTask(this, errorType));
         }
 
         @Override
         public void onLocationFound(GeoPositioning location) {
+            // A position for a superseded request must not replace the newer one.
+            if (!isCurrentLocationRequest(this.generation)) {
+                return;
+            }
             // Longitude becomes x and latitude becomes y of the new Location.
             Location locationCompat = new Location();
             locationCompat.setX(location.getLongitude());
             locationCompat.setY(location.getLatitude());
-            NearbyLocationsFragment.this.location = locationCompat;
-            // Keeps the indicator on during the search that follows.
-            // NearbyLocationsCallback.onFinish turns it off.
-            setRefreshing(true);
-
-            LocationRequestParams params = new LocationRequestParams();
-            params.location = NearbyLocationsFragment.this.location;
-            params.flags = 2;
             // The search is centred on the position just found, and it replaces the fragment's
             // location field.
-            params.center = params.location.getPoint();
-            params.minTransfers = -1;
-            params.includeFoot = false;
-            LocationSearchService search = new LocationSearchService(LocationRepositoryFactory.createRepository(requireContext()), params);
-            search.setListener(new NearbyLocationsCallback(NearbyLocationsFragment.this));
-            search.search();
+            searchNearby(locationCompat);
         }
 
         /**
-         * A timeout does nothing, so the refresh indicator stays as it was last set.
+         * A timeout falls back to a search around the last known location, so the list still
+         * fills instead of leaving the refresh indicator spinning. Without a location the
+         * indicator is turned off.
          */
         @Override
         public void onTimeout() {
+            if (!isCurrentLocationRequest(this.generation)) {
+                return;
+            }
+            Location lastKnown = NearbyLocationsFragment.this.location;
+            if (lastKnown != null) {
+                searchNearby(lastKnown);
+            } else {
+                setRefreshing(false);
+            }
         }
     }
 
